A drone tells its attached applications about navigation once every 1.0 units of simulated time, and nothing can change that. A controller that needs finer steps cannot get them, and one that only needs an occasional look, or none for a while, still pays for every update. Starting a drone twice also leaves applications notified twice per period for good.

Let callers choose and read the update interval, and pause and resume updates, at any moment, including from within an update. A drone should never run more than one update cycle. Drones nobody configures must keep today's 1.0 rhythm. Reject unusable intervals.

The navigation cycle is built on a literal. `initialize` posts an `InformNavigationEvent` with a delay of 1.0, and `handle` ends by posting another with the same 1.0. The number stands in two places and is reachable from neither a subclass nor an application. The rhythm at which applications hear about navigation is therefore a property of the source, not of the simulation someone sets up.

That matters because applications steer from these updates. `DroneApp`, for one, attaches itself to the drone it is given, reads `posx`, `posy` and `posz` from it and sends it on with `flyto`. How closely such an application can follow a flight probably depends on how often it is called. A fine-grained experiment wants shorter steps, while a world with several drones may want longer ones to keep the event count down.

The second weakness is admitted by the comment in `initialize`: calling it twice starts two independent cycles. Nothing remembers which event is current, so each one keeps reposting itself. The same gap blocks pausing, because no part of the class can tell a live event from one that should no longer count. Both needs come down to the drone knowing its one pending event.

So I keep a reference, `pendingNavigation`, and treat it as the identity of the cycle. An event whose turn comes checks whether it is still the pending one and returns at once if it is not. I prefer this to removing events from the queue, because the only queue operation used here is `postEvent`. Whether the node offers a way to withdraw an event would have to be checked, and the identity test makes the question irrelevant. The cost is that a superseded event stays queued until its time and then does nothing.

All posting goes through one private method, `scheduleNavigationUpdate`. It first clears the reference, then posts a fresh event only if the drone has been initialized and is not paused. The two flags are separate on purpose. Someone may configure or pause a drone while building the world, before `initialize` runs, and at that point the node may not be ready to take events. With `navigationStarted` still false, setting the interval only stores the value, and resuming only drops the pause.

For `initialize` I have to choose between ignoring a second call and restarting the cycle. Ignoring it looks gentler, but it would trust that the pending event is still in the queue. If a world were ever reset with its queue emptied and the drones initialized again, the drone would wait forever for an event that no longer exists. Restarting keeps the present promise that an update follows one interval after `initialize`, and the superseded event, if it still exists, falls silent.

Take `initialize` at time 0 and again at 0.4. Under the present lines the applications are notified at 1.0, 1.4, 2.0, 2.4 and so on, twice per unit for as long as the queue runs. Under the new lines the event due at 1.0 finds it is no longer pending and returns, so the updates arrive at 1.4, 2.4, 3.4. With a single `initialize` at time 0 and no configuration, both give 1.0, 2.0, 3.0.

Changing the interval raises a timing question: should the new value apply at once or only after the pending event fires? Waiting is simpler, but going from 60.0 down to 0.5 could then leave an application without news for almost a minute of simulated time. I let the new interval count from the moment it is set. With `initialize` at 0 and the interval set to 0.25 at the same instant, updates come at 0.25, 0.5, 0.75 instead of first at 1.0. Setting the value already in force changes nothing, so an application that sets it routinely does not keep pushing its next update away.

Pausing sets the flag and drops the reference. Resuming posts a new event one full interval later. If a drone started at 0 is paused at 2.5 and resumed at 2.7, the event due at 3.0 is no longer the pending one and returns silently, and the next update comes at 3.7. Without the identity check that short pause would leave two cycles running, which is exactly the fault I want gone. Resuming a drone that is not paused does nothing, so it cannot disturb a running cycle.

The awkward case is an application that calls these methods while it is being notified. During the loop the event being handled is still the pending one. If the application changes the interval, a new event takes its place, and if it pauses, the reference becomes null. At the end, `handle` therefore posts a successor only when it is still the pending event itself. An unconditional repost there would replace the event just scheduled, or bring a paused cycle back to the scheduling code for no reason. The loop itself is not cut short, so the remaining applications still receive the update in progress, which is fairer than letting attachment order decide who hears it.

A paused drone that is initialized again stays paused. The pause is an explicit request and only `ResumeNavigationUpdates` withdraws it. The opposite choice would make a pause set during world construction vanish as soon as the simulation starts, which would be hard to understand from outside. `isNavigationPaused` lets a caller see the state.

The interval has to be checked, since a bad one does real harm. Zero would repost the event at the same simulated time again and again, and time would probably never advance. A negative delay has no sensible meaning, and an infinite one is a pause in disguise when there is a proper way to ask for that. I write the test as `!(interval > 0)` so that NaN is refused too, and throw an `IllegalArgumentException` before any state changes, so the cycle in force carries on. Swallowing the value would hide a configuration mistake inside a simulation result.

For names I follow what stands around: capitalised verbs such as `SetNavigationInterval` for things one tells the drone to do, and lower-case getters in the manner of `getIP`. The constructors keep their signatures, so `SimDrone` needs no change. The default becomes a public constant, so a caller can return to the usual rhythm without repeating the number. The class comment speaks of a fixed delay of 1.0 and has to describe the single adjustable cycle instead.

Tests should pin down the default rhythm first, then a double `initialize` giving one update per interval. After that come a change of interval both before `initialize` and in mid-cycle, and a pause shorter than the interval. Interval changes and pauses made from inside `handleNavigationUpdate` deserve their own cases with two attached applications, checking that both hear the current update and that exactly one or no successor follows. Last, zero, a negative number, NaN and infinity should each be refused while `getNavigationInterval` still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Abstract simulated drone that joins a Model in the simulation world with a Flybehavior strategy.
  * Each flight command, position read and flyto is forwarded to the flybehavior given to the
- * constructor, and Connect also stores the IP that getIP returns. initialize starts an
- * InformNavigationEvent that reposts itself with delay 1.0 and calls handleNavigationUpdate on
- * each attached DroneApplication. Subclasses supply video recording and picture capture, and
+ * constructor, and Connect also stores the IP that getIP returns. initialize starts the drone's
+ * single cycle of InformNavigationEvents, which calls handleNavigationUpdate on each attached
+ * DroneApplication. The cycle has a settable interval, 1.0 unless changed, and can be paused and
+ * resumed. Subclasses supply video recording and picture capture, and
  * SavePicture writes a TakePicture result to disk as JPEG.
  */
 package cf.sim.drone;
@@ -21,6 +22,11 @@
 public abstract class Drone extends Model
 {
 	/**
+	 * Delay between navigation updates until SetNavigationInterval changes it.
+	 */
+	public static final double DEFAULT_NAVIGATION_INTERVAL = 1.0;
+
+	/**
 	 * Null until Connect stores the address.
 	 */
 	String ip;
@@ -29,6 +35,27 @@
 	 * Set once by the constructors; every command and position read goes through it.
 	 */
 	Flybehavior flybehavior;
+
+	/**
+	 * Delay between two navigation updates, always positive and finite.
+	 */
+	private double navigationInterval = DEFAULT_NAVIGATION_INTERVAL;
+
+	/**
+	 * True once initialize has run; no navigation event is posted before that.
+	 */
+	private boolean navigationStarted;
+
+	/**
+	 * True between PauseNavigationUpdates and ResumeNavigationUpdates.
+	 */
+	private boolean navigationPaused;
+
+	/**
+	 * The only event allowed to notify the applications. Any other InformNavigationEvent still in
+	 * the queue is outdated and does nothing. Null while no update is due.
+	 */
+	private InformNavigationEvent pendingNavigation;
 	
 	public Drone(World world, Flybehavior flybehavior)
 	{
@@ -55,9 +82,24 @@
 
 	public void initialize()
 	{
-		// Posting the first event starts a periodic cycle, so calling initialize twice starts two
-		// independent cycles.
-		getNode().postEvent(new InformNavigationEvent(1.0));
+		// Calling initialize again restarts the cycle: the newly posted event replaces the pending
+		// one, so there is never more than one cycle. A paused drone stays paused.
+		navigationStarted = true;
+		scheduleNavigationUpdate();
+	}
+
+	/**
+	 * Makes the next navigation update due one interval from now, in place of any update that is
+	 * already pending. Leaves nothing pending if the drone is paused or not yet initialized.
+	 */
+	private void scheduleNavigationUpdate()
+	{
+		pendingNavigation = null;
+		if(navigationStarted && !navigationPaused)
+		{
+			pendingNavigation = new InformNavigationEvent(navigationInterval);
+			getNode().postEvent(pendingNavigation);
+		}
 	}
 
 	class InformNavigationEvent extends Event
@@ -69,6 +111,12 @@
 
 		public void handle()
 		{
+			// Replaced or paused since it was posted: end here without notifying or reposting.
+			if(pendingNavigation != this)
+			{
+				return;
+			}
+
 			for(CyberApplication app : allApplications())
 			{
 				if(app instanceof DroneApplication)
@@ -78,9 +126,13 @@
 				}
 			}		
 
-			// The event reposts itself with the same delay after notifying, so updates repeat for
-			// as long as the event queue runs.
-			getNode().postEvent(new InformNavigationEvent(1.0));
+			// Updates repeat until paused, for as long as the event queue runs. An application may
+			// have paused or rescheduled the updates while being notified; then this event is no
+			// longer the pending one and must not post a successor.
+			if(pendingNavigation == this)
+			{
+				scheduleNavigationUpdate();
+			}
 		}
 	}
 
@@ -203,6 +255,66 @@
 
 	public String getIP(){
 		return ip;
+	}
+
+	///////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////
+	/*
+		Navigation updates: how often the attached DroneApplications are notified, and whether
+		they are notified at all. All of these may be called before initialize and from within
+		handleNavigationUpdate.
+	*/
+
+	/**
+	 * Sets the delay between navigation updates, in the unit of Event delays. A new value counts
+	 * from now, so the next update comes one new interval after this call. Setting the value
+	 * already in force leaves the pending update alone.
+	 */
+	public void SetNavigationInterval(double interval)
+	{
+		// A zero delay would repost the event at the same simulated time without end. The negated
+		// comparison also rejects NaN.
+		if(!(interval > 0) || Double.isInfinite(interval))
+		{
+			throw new IllegalArgumentException("Navigation interval must be positive and finite: " + interval);
+		}
+
+		if(interval != navigationInterval)
+		{
+			navigationInterval = interval;
+			scheduleNavigationUpdate();
+		}
+	}
+
+	public double getNavigationInterval(){
+		return navigationInterval;
+	}
+
+	/**
+	 * Stops navigation updates until ResumeNavigationUpdates is called. An update that is being
+	 * delivered still reaches all applications.
+	 */
+	public void PauseNavigationUpdates()
+	{
+		navigationPaused = true;
+		pendingNavigation = null;
+	}
+
+	/**
+	 * Ends a pause; the next update comes one interval after this call. Does nothing if the drone
+	 * is not paused.
+	 */
+	public void ResumeNavigationUpdates()
+	{
+		if(navigationPaused)
+		{
+			navigationPaused = false;
+			scheduleNavigationUpdate();
+		}
+	}
+
+	public boolean isNavigationPaused(){
+		return navigationPaused;
 	}
 
 	// Saves the picture from TakePicture() as JPEG to the given path
